drawText throws as soon as a string contains a character it cannot draw. A character missing from the font's character list, such as an apostrophe or a line break in story or help text, gives frame -1, and setFrame throws. The rest of the string is never drawn and the exception escapes the caller's paint. The same happens when the font image holds fewer frames than the list names. Such characters should leave a blank cell. Everything else keeps its place, so centring and alignment are unchanged and a stray character cannot break a screen.

Today drawText positions the string once through setTextPosition and then walks its characters. For each one it takes charset.indexOf of the character as the sprite frame, moves the sprite to this.x + i*FONTWIDTH, calls setFrame and paints. The doc comment above it already admits the weak spot: a character missing from charset gives index -1, and setFrame throws on it. Sprite.setFrame accepts only indices from 0 up to one less than the frame sequence length. Anything else raises IndexOutOfBoundsException, which nothing here catches.

The consequences are worse than one missing glyph. The exception fires in the middle of the loop, so every character after the bad one is skipped. It then travels up into whatever paint method called drawText. The program passes free text through here, such as storyLines[index] and helpText[i], besides fixed labels. An apostrophe, a line break or any accented letter in that text is enough to trigger it, because charset has none of them.

There is a second way to reach the same throw. The sprite is cut from the image into 6x8 frames, so the number of frames depends on the image size and not on charset. charset has 95 entries: the 52 letters, 33 symbols ending with the space at index 84, then '0' at 85 through '9' at 94. If the image has fewer than 95 cells, a perfectly legal character near the end of charset, such as a digit, asks for a frame that does not exist. setFrame throws in exactly the same way.

What I want is simple. A character with no frame draws nothing, and its cell stays empty. It still advances the pen by FONTWIDTH, because setTextPosition has already worked out the start from text.length() * FONTWIDTH. If the bad character were dropped from the width as well, the centred and right-anchored start would no longer match what is drawn. Keeping the advance means the layout is identical to today's for any string that renders now, and only the cell that used to crash is blank.

I put the lookup into a small private helper, frameFor, that returns the frame for a character or -1 when there is none. It takes charset.indexOf and also rejects any index at or above fontSprite.getRawFrameCount(). That is the count of frames cut from the image, and it is the bound setFrame checks while the frame sequence is the default one, as it is here since nothing sets another. The loop then only has to test frame < 0 and continue before touching the sprite. Both failure causes fold into the one -1, which keeps the loop body as plain as it is now.

I considered wrapping setFrame in a try/catch for IndexOutOfBoundsException instead. That would work, but it uses an exception for an ordinary, expected input, and it costs an exception object per unknown character on every repaint. It also hides any other out-of-range fault that might appear later. Checking the index up front says exactly what is meant. Another idea is to substitute a visible placeholder such as '?' for unknown characters. I would rather not invent glyphs: a blank cell is the least surprising result and needs no assumption about what the image contains.

Two examples show the difference. Take "Don't" centred at 120 with anchors 5 and 6. setTextPosition gives x = 120 - 30/2 = 105. Today 'D' (frame 3), 'o' (frame 40) and 'n' (frame 39) are painted at 105, 111 and 117. The apostrophe then yields -1, setFrame throws, and 't' never appears. With the new lines the apostrophe's cell at 123 stays empty, 't' (frame 45) is painted at 129, and the call returns normally. Now take "Press * key to play" with a font image that does hold all 95 frames. Every character is in charset and below the frame count, so frameFor returns the same index indexOf did, nothing is skipped, and every pixel lands where it does today.

Edge cases: the space is a real charset entry at index 84, so spaces keep painting their own frame rather than being skipped. The duplicated '~' and '"' in charset still resolve to their first occurrence through indexOf, exactly as before. That is unaffected, and I leave the charset string itself untouched, since its order is the frame layout of the image. An empty string still draws nothing. A missing image is a separate matter: the constructor's Sprite creation fails before drawText can ever run, so the new check never sees a sprite without frames.

Beyond the loop and the helper, comments have to follow. The drawText doc comment currently promises a throw, and it must instead describe the blank cell and the unchanged spacing. The constructor's remark about cutting the image into 6x8 frames should say that characters indexed past the last frame come out blank rather than failing. The charset doc should note that characters absent from the string are drawn as blank cells. Otherwise a reader adding text assumes every character must be listed or the game dies.

Nothing a caller passes today changes meaning. The signature of drawText, the anchor codes, the public fontSprite and fontImage, and the position arithmetic all stay as they are. The one observable difference is the one asked for: strings that used to throw now draw, with gaps where the missing characters were.

A test should pin down three things. First, a string containing a character outside charset draws all the other characters at their usual offsets and does not throw. Second, a string whose charset index exceeds getRawFrameCount() on a deliberately small font image draws blank in that cell instead of throwing. Third, a string made only of known characters produces the same frame sequence and positions as before, including the space.

@@ -7,14 +7,21 @@
     
     /**
      * Each character becomes one sprite frame, numbered by its position in charset. A character
-     * missing from charset gives index -1, and setFrame throws on it.
+     * that has no frame, because it is missing from charset or lies past the last frame of the
+     * font image, is not drawn: its cell stays blank and the following characters keep their
+     * places, so the text is still as wide as the anchor calculation assumes.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor1, int anchor2) {
         
         setTextPosition(text.length(), x, y, anchor1, anchor2);
         
         for(int i=0; i < text.length(); i++) {
-            int frame = charset.indexOf(text.charAt(i));
+            int frame = frameFor(text.charAt(i));
+            
+            // No frame for this character: leave its cell empty rather than let setFrame throw
+            // and abort the rest of the string.
+            if(frame < 0)
+            continue;
             
             fontSprite.setRefPixelPosition(this.x+ i*FONTWIDTH, this.y);
             
@@ -27,6 +34,23 @@
         }
         
         
+    }
+    
+    
+    
+    /**
+     * Returns the sprite frame for character c, or -1 if there is none. indexOf gives -1 for a
+     * character missing from charset, and an index at or past getRawFrameCount() names a frame
+     * the font image does not contain; setFrame throws on both.
+     */
+    private int frameFor(char c) {
+        
+        int frame = charset.indexOf(c);
+        
+        if(frame >= fontSprite.getRawFrameCount())
+        frame = -1;
+        
+        return frame;
     }
     
     
@@ -73,7 +97,8 @@
            
         }
         // The image is cut into 6x8 frames row by row, so its width and height must be multiples
-        // of 6 and 8.
+        // of 6 and 8. Characters whose charset index is past the last frame are drawn as blank
+        // cells.
         fontSprite = new Sprite(fontImage, FONTWIDTH, FONTHEIGHT);
         
     }
@@ -95,6 +120,7 @@
     /** The string of character associated to each index.
      * The index starts at zero for the character 'A' and
      * increases with each successive character.
+     * A character not in this string is drawn as a blank cell.
      */
     private String charset =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789";
